When an installation ID or auth token task has been canceled, or has not finished by the time the fetch continuation runs, the fetch fails with the usual Firebase Installations message but with no cause attached. Such a failure can't be told apart from any other, and gives whoever handles it nothing to diagnose. Each failed fetch of this kind should carry a cause saying whether the installation task was canceled or simply not complete. Installation tasks that failed with their own exception must keep reporting it, with the existing messages and the ID task still checked first.

The continuation guards both installation tasks with isSuccessful before it reads a result. That property answers only one question: it is true for a task that finished with a result and false for everything else. Everything else is three different states, namely failed, canceled and still pending. The present branches treat all three as the first one, and hand the task's exception property straight to FirebaseRemoteConfigClientException as the cause.

That works for a failed task, because it has an exception to give. In the Play services Tasks API a pending task has none, so the property returns null, and a canceled task likewise leaves it null. The failure that comes out then reads "Firebase Installations failed to get installation ID for fetch." with a null cause, and nothing in it says that Installations never actually reported an error. The header comment states that both tasks must already be complete when then is called, but if that is ever broken the result is this same mute failure, which hides the wiring mistake.

Take a canceled installationIdTask. Under the present lines isSuccessful is false, exception is null, and the returned task fails with the ID message and a null cause. Under the new lines it fails with the same message, and the cause is a CancellationException saying the installation task was canceled. Now take an ID task that succeeded and a token task that is still pending. Today that gives the auth token message with a null cause; afterwards it gives the auth token message with an IllegalStateException saying the task was not complete when its result was needed.

I keep the outcome a failed task in every case. Returning Tasks.forCanceled() for a canceled input is tempting, since it mirrors the state exactly, but a canceled task doesn't reach failure listeners, so a caller that handles fetch errors there would stop hearing about this one. Waiting for a pending task is no better: it would alter when the fetch happens, and the stated contract already says the tasks are complete by then. Leaving the two outer messages alone and putting the new information in the cause is the compatible choice, because anything that shows or compares those texts sees what it sees now.

The two branches differ only in message and task, and both need the same choice of cause, so I move the building of the failed task into one private function that takes those two things. Writing the choice twice would invite the branches to drift apart. The checks themselves stay in then, ID first, and the results are still read only after both have passed.

Inside that function the order of the questions matters. I ask for the task's own exception first and fall back only when it is null, so an ordinary failure passes through as the very same exception object. This also copes with a pending task that finishes on another thread while the failure is being built: whichever state it moves to, the cause is never null. At worst the cause says the task was not complete, which was true when isSuccessful was read. Testing isComplete first and using the exception property in a final branch would leave a small window in which null slips through again.

One detail is worth knowing for anyone who inspects the cause: java.util.concurrent.CancellationException is itself a subclass of IllegalStateException. Code that wants to separate the two states has to test for CancellationException first. I think the standard type is still right, since it is the conventional one for cancellation. The header comment has to change as well, because it says every failure wraps the task's own exception, and that no longer covers these two states.

Tests should pin down the cause for each task in each state. A canceled ID task and a canceled token task should each give their own message with a CancellationException. A task from a TaskCompletionSource that is never completed should give an IllegalStateException that is not a CancellationException. A task failed with a known exception should still give that same instance, and when both tasks are canceled the ID message should win.

@@ -1,8 +1,10 @@
 /*
  * Runs as a task continuation that ignores its incoming task and reads the two installation tasks
  * captured at construction, so both must already be complete when then is called. A failure in
- * either becomes a failed task wrapping that task's exception, with the ID task checked first.
- * Otherwise their results go to handler.b together with fetchTime.
+ * either becomes a failed task wrapping that task's exception, with the ID task checked first. A
+ * task that was canceled or is still pending has no exception of its own, so the failed task then
+ * wraps one that names that state. When both have succeeded, their results go to handler.b
+ * together with fetchTime.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches the remote config once the installation ID and auth token tasks are done,
@@ -30,19 +33,15 @@
         // Reading result from an unsuccessful task would throw, so each failure is turned into a
         // failed Task before any result is read.
         if (!installationIdTask.isSuccessful) {
-            return Tasks.forException<Any>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception
-                )
+            return installationFailure(
+                "Firebase Installations failed to get installation ID for fetch.",
+                installationIdTask
             )
         }
         if (!installationTokenTask.isSuccessful) {
-            return Tasks.forException<Any>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    installationTokenTask.exception
-                )
+            return installationFailure(
+                "Firebase Installations failed to get installation auth token for fetch.",
+                installationTokenTask
             )
         }
         val installationId = installationIdTask.result
@@ -70,4 +69,22 @@
             Tasks.forException<Any>(e)
         }
     }
+
+    /**
+     * Returns a failed task for an installation task that did not succeed. The cause is never null:
+     * it is the task's own exception, or one that says the task was canceled or not complete.
+     */
+    private fun installationFailure(message: String, installationTask: Task<*>): Task<*> {
+        // The task's own exception is read first, so a task that completes on another thread in the
+        // meantime still ends up with a cause.
+        val cause = installationTask.exception
+            ?: if (installationTask.isCanceled) {
+                CancellationException("The installation task was canceled.")
+            } else {
+                IllegalStateException(
+                    "The installation task was not complete when its result was needed."
+                )
+            }
+        return Tasks.forException<Any>(FirebaseRemoteConfigClientException(message, cause))
+    }
 }
